On the disease subscription screen, leaving by the exit text or the back key closes the screen at once. Any tags the user just picked or unpicked are silently dropped. A user who changes their subscriptions and forgets to press save loses the work with no warning.

Leaving should only be interrupted when the current choice really differs from what the server last reported or accepted. In that case the user should be asked whether to save, discard or stay. Leaving with nothing changed should close the screen as it does today.

Today the exit text is handled in onClickEvent by a bare this.finish(). The doc comment above it even says so: any selection made on screen is dropped. The hardware back key is not overridden at all, so it falls through to the platform default and also just finishes. The only path that keeps the user's work is the save button, which calls saveUserTag. Nothing on the way out compares the chosen tags with anything, so the screen cannot tell a pointless exit from a harmful one.

To warn only when it matters, the screen needs a reference point, meaning the set of tags that is currently stored. selectedTag is already keyed by tag id, and its doc comment states that selecting or loading the same tag twice keeps one entry. Its key set is therefore a clean description of the current choice. I will add a set of tag ids, savedTagIds, that holds what the server last reported or accepted. "Unsaved" then simply means that selectedTag.keySet() is not equal to that set. Set equality across a HashMap key set and a HashSet compares elements only, so the order in which tags were tapped does not matter.

The snapshot is filled in the getMyKnowledgeTagList success callback. That loop already merges each loaded HealthGuide into selectedTag by id, on top of any picks made before the response arrived. I clear savedTagIds first and add each loaded tag's id in the same loop. I deliberately record only the loaded ids and not the whole merged map. If the user managed to tap a tag before the load returned, that pick is not stored on the server, so it should count as a change. If the result is null or the call fails, the snapshot stays empty. Then any pick counts as a change, which is right, because the screen has no idea what is stored.

The snapshot must also move forward when a save succeeds. In the saveUserTag success branch, where the state is 1, I copy selectedTag's keys into savedTagIds before storing the subscribe_flag cache entry and finishing. The screen closes right away in this class, so the copy hardly matters there. But the method is shared with MyTagActivity, which extends this class and calls saveUserTag from its own onClickEvent. Keeping the snapshot true after any successful save is the honest state. The failure branches stay as they are: the toast for a null result or another state, and onError. The snapshot is not touched there, so a later exit still warns, which is the point.

For the decision itself I add hasUnsavedChanges(), which is a single set comparison. I also add leaveScreen(). leaveScreen() finishes directly when nothing differs. Otherwise it shows a dialog with three choices. Save calls saveUserTag(), and that call closes the screen only on success, exactly as the save button does today. Discard finishes without saving. Cancel only dismisses the dialog, so the user stays on the screen with their picks intact. The exit case in onClickEvent calls leaveScreen() instead of finish(), and I rewrite the doc comment above onClickEvent, which would otherwise be false.

The back key gets an onBackPressed override. When something differs it goes through leaveScreen(). When nothing differs it calls super.onBackPressed(), so the default behaviour is untouched. I do not have the back key call leaveScreen() unconditionally. That would turn a platform back into a plain finish() even when nothing changed, and a base activity might rely on the default path, for example for transitions. Calling super keeps that path.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, which the file already builds on, so the only addition is two imports. The button texts are Chinese literals, like the existing toasts "最多订阅5种疾病" and "网络或服务器异常，请稍后重试", so the file stays consistent. Inside the anonymous listeners, finish is called as IndexMyTagActivity.this.finish(), the same form the save callback already uses.

I considered a simpler alternative: keep a dirty flag that every click toggles to true. It is wrong in an obvious case. A user taps a tag on and then off again, the choice is back where it started, and a flag would still nag. Comparing against the snapshot handles this naturally. A second alternative is comparing mytagcount with the loaded count. That is also wrong, because swapping one tag for another keeps the count and changes the choice.

Here is a worked example. The server returns tags with ids "3" and "7", so selectedTag has keys {"3","7"} and savedTagIds becomes {"3","7"}. The user taps tag 7 off and tag 9 on, and the keys become {"3","9"}. Today, tapping exit finishes and the change is lost. With the new lines the sets differ, so the dialog appears, and choosing save sends tags 3 and 9 through syncUserTag. In a second case the user taps tag 9 on and then off again. The keys are {"3","7"}, equal to the snapshot, so exit and back both close the screen immediately, as they do now.

The empty case should also behave. If the user has no stored tags and picks none, both sets are empty and equal, and the screen closes without a prompt. If the load fails and the user picks nothing, the same applies. If the load fails and the user picks one tag, savedTagIds is empty and the keys hold one id, so a prompt appears. That is correct, because the pick would otherwise vanish.

There is a timing corner. A user might press back before getMyKnowledgeTagList returns, with no picks made. Both sets are empty and the screen closes, the same as today. If they made picks, the prompt appears, and save sends only those picks, which is exactly what saveUserTag already does with a partially loaded map today. I am not changing what gets sent.

Subclasses are affected, and I think rightly. MyTagActivity extends this class and overrides loadLayout, setListener and onClickEvent, so it keeps its own click handling untouched. It will, however, inherit the new onBackPressed, so its back key also asks before dropping changes. It shares the same selection map and the same save path, so the prompt means the same thing there. Its exit handling, if any, stays whatever its own onClickEvent does. The top bar's left button is wired to this activity as a listener but is not handled in this class's onClickEvent. It is probably handled in BaseTopActivity, and whether it should also go through leaveScreen() still has to be checked there. I leave it alone rather than guess.

A test should pin down several cases. With the server returning {"3","7"}, pressing back without taps must finish immediately. After toggling one tag off and another on, back must show the dialog instead of finishing. The discard choice must finish without calling syncUserTag, and the cancel choice must leave the activity running with selectedTag unchanged. The save choice must call syncUserTag with the current values, and a state-1 result must finish the screen. A failing result must keep the screen open and keep hasUnsavedChanges() true. A tap-on-then-off sequence must leave hasUnsavedChanges() false.

@@ -9,6 +9,8 @@
 package com.solroria.view.tag.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
@@ -66,6 +68,12 @@
 	 * toggle moves it by one.
 	 */
 	protected int mytagcount = 0;
+
+	/**
+	 * Tag ids the server last reported or last accepted for this user. The keys of selectedTag are
+	 * compared with it to tell whether leaving the screen would drop unsaved picks.
+	 */
+	protected Set<String> savedTagIds = new HashSet<String>();
 
 	protected TextView exist_tv = null;
 	protected View subscribe_save_rl = null;
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * exist_tv closes the screen without saving, so any selection made on screen is dropped.
+	 * exist_tv leaves the screen. When the selection differs from the saved one the user is asked
+	 * first whether to save, discard or stay; otherwise the screen closes at once.
 	 */
 	@Override
 	public void onClickEvent(View view) {
@@ -128,8 +137,8 @@
 			saveUserTag();
 			break;
 		case R.id.exist_tv:
-			// back
-			this.finish();
+			// back, asking first when there are unsaved changes
+			leaveScreen();
 			break;
 		}
 
@@ -155,6 +164,7 @@
 								&& result.getState() == 1) {
 
 							super.onSuccess(result);
+							savedTagIds = new HashSet<String>(selectedTag.keySet());
 							CacheAppData.keep(mContext,
 									"subscribe_flag", "1");
 							IndexMyTagActivity.this.finish();
@@ -195,10 +205,14 @@
 					public void onSuccess(List<HealthGuide> result) {
 						Log.i(TAG, "callback...");
 						if (result != null) {
+							// Only the loaded ids count as saved; picks made before the
+							// response arrived stay unsaved changes.
+							savedTagIds.clear();
 							for (HealthGuide tag : result) {
 								// Loaded tags are merged into selectedTag by id, on top of any
 								// picks already made.
 								selectedTag.put(tag.getTagid(), tag);
+								savedTagIds.add(tag.getTagid());
 							}
 
 							generateView();
@@ -342,6 +356,58 @@
 	}
 
 	/**
+	 * Whether the current selection differs from the one last reported or accepted by the server.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return !selectedTag.keySet().equals(savedTagIds);
+	}
+
+	/**
+	 * Closes the screen, or asks first when leaving would drop unsaved changes. Saving from the
+	 * dialog closes the screen only when the save succeeds.
+	 */
+	protected void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订阅的疾病已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserTag();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IndexMyTagActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * These lifecycle overrides only call the superclass.
 	 */
 	@Override
